Broadcast packets (command 0x09) are acknowledged and passed to listeners only when their first data key is 0x95. Every other broadcast is dropped with no ACK, and no listener ever sees it. That value is fixed inside the dispatcher, so code that wants to react to another broadcast key has no way to receive it. It would have to copy the whole receive path. Callers should be able to choose at runtime which broadcast keys are acknowledged and delivered. 0x95 stays the default, so existing behaviour is unchanged unless someone changes it.

Today `publish` logs the bytes, builds a `Packet` and pushes the header's system state into `bikeState`. Then, for packets that are not ACKs, it makes one special check. If `getCommandId()` is 0x09 and `getFirstValue(packet)` is not `(byte) 0x95`, it logs "drop broad command" and returns before the ACK is sent and before the listener loop. `getFirstValue` is private and returns the first `DataBean.key`, or 0 when the data list is empty. The whole broadcast policy therefore lives in one literal inside a private path.

That is the gap. A listener registered for some other broadcast key can never fire, because the packet is discarded before the listener loop runs. Overriding `publish` in a subclass would mean copying the state update, the ACK logic and the listener iteration, since the helper is private. I want the set of accepted broadcast keys to be data the dispatcher owns, seeded with 0x95, with small public methods to add a key, remove a key and check whether a key is accepted.

I considered passing the keys through the constructor. The dispatcher is built by `BikeService` as `new BikeReceivedPacketDispatcher(client, requestDispatcher, state)`. Changing that signature would touch the service, and a constructor-only list could not be changed later. A feature that turns on mid-session would probably need the key accepted from that point. Runtime methods on the dispatcher keep the existing constructor call valid and behaving exactly as before.

Threading matters here. `publish` is fed by incoming notifications, probably on the Bluetooth callback thread, while keys are likely registered from application code. A `CopyOnWriteArraySet<Byte>` fits: reads happen on every broadcast, writes are rare, and iteration or lookup needs no locking. The ACK order stays as it is. The acknowledgement still goes out before the listener loop, and ACK packets still update the system state first.

I also want to keep the rule that only the first data key decides. Scanning every key in the data list is tempting, but it would change which packets are acknowledged today, for example a 0x09 broadcast whose second key happens to be 0x95. So the new private check looks at `dataBeans.get(0).key` and tests membership in the set. One subtle point: the old empty-data handling relied on returning 0, which "never equals 0x95". Once the keys are configurable, someone could register 0x00, and an empty broadcast would then slip through. The new check returns false explicitly for an empty list, so an empty 0x09 broadcast is always dropped, whatever is registered. The javadoc on the helper and the file's header comment both say "0x95" as a fixed fact, so both need rewording to describe the default and the configurable set.

Two examples. A non-ACK broadcast with command 0x09 whose first key is 0x95 is acknowledged with its sequence id and offered to listeners today, and it still is after the change, because 0x95 is seeded in the constructor. A broadcast whose first key is 0x96 is dropped today with "drop broad command" and no ACK. After `addAckedBroadcastKey((byte) 0x96)` it is acknowledged and reaches the listeners. Without that call it is still dropped exactly as before.

Removing 0x95 is allowed on purpose. A caller that wants every broadcast dropped can do so, and the removal javadoc states that this includes the default key. The command id stays in a named constant, so the literal 0x09 no longer sits in the condition. Comparing that int constant with `getCommandId()` behaves the same as the old literal comparison, whatever integral type the getter returns.

A test should pin down four things. With default construction, a 0x09 broadcast keyed 0x95 is acknowledged and delivered, and one keyed 0x96 is not. After adding 0x96 that packet is acknowledged and delivered. After removing 0x95 the default broadcast is dropped. An empty-data 0x09 broadcast is dropped even after registering key 0. It should also check that packets with other command ids are untouched by any of this configuration.

@@ -3,7 +3,8 @@
  * them into a Packet and always copies the header's system state into the shared BikeState. For
  * packets that are not ACKs, it sends an acknowledgement and then offers the packet to the
  * registered response listeners. Broadcast packets with command 0x09 are dropped without an ACK
- * unless their first data key is 0x95.
+ * unless their first data key is one of the acknowledged broadcast keys (0x95 by default; more
+ * keys can be added or removed at runtime).
  */
 package com.norrerix.tbitblesdk.Bike.services;
 
@@ -19,13 +20,42 @@
 import com.norrerix.tbitblesdk.protocol.dispatcher.ReceivedPacketDispatcher;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BikeReceivedPacketDispatcher extends ReceivedPacketDispatcher {
+    private static final int COMMAND_BROADCAST = 0x09;
+    private static final byte DEFAULT_ACKED_BROADCAST_KEY = (byte) 0x95;
+
     private BikeState bikeState;
+    // First data keys of broadcast packets that are acknowledged and handed to listeners. publish()
+    // may run on another thread than the one registering keys, hence the concurrent set.
+    private final Set<Byte> ackedBroadcastKeys = new CopyOnWriteArraySet<Byte>();
 
     public BikeReceivedPacketDispatcher(IBleClient client, RequestDispatcher requestDispatcher, BikeState bikeState) {
         super(client, requestDispatcher);
         this.bikeState = bikeState;
+        ackedBroadcastKeys.add(DEFAULT_ACKED_BROADCAST_KEY);
+    }
+
+    /**
+     * Makes broadcast packets (command 0x09) whose first data key is {@code key} get acknowledged
+     * and offered to the response listeners instead of being dropped.
+     */
+    public void addAckedBroadcastKey(byte key) {
+        ackedBroadcastKeys.add(key);
+    }
+
+    /**
+     * Stops acknowledging broadcast packets whose first data key is {@code key}, so they are dropped
+     * again. This also applies to the default key 0x95.
+     */
+    public void removeAckedBroadcastKey(byte key) {
+        ackedBroadcastKeys.remove(key);
+    }
+
+    public boolean isBroadcastKeyAcked(byte key) {
+        return ackedBroadcastKeys.contains(key);
     }
 
 
@@ -36,8 +66,8 @@
         // Runs before the ACK check, so ACK packets also update the system state.
         StateUpdateHelper.updateSystemState(bikeState, packet.getHeader().getSystemState());
         if (!packet.getHeader().isAck()) {
-            // broadcast commands other than key 0x95 are not acknowledged
-            if (packet.getPacketValue().getCommandId() == 0x09 && getFirstValue(packet) != (byte) 0x95) {
+            // broadcast commands are only acknowledged when their first key is registered (0x95 by default)
+            if (packet.getPacketValue().getCommandId() == COMMAND_BROADCAST && !isAckedBroadcast(packet)) {
                 BleLog.log("ReceivedDispatcherPublish", "drop broad command");
                 return;
             }
@@ -57,14 +87,14 @@
     }
 
     /**
-     * Returns 0 when there is no data, which never equals 0x95, so an empty 0x09 broadcast is
-     * always dropped.
+     * A broadcast is acknowledged only when it carries data and its first data key is registered,
+     * so an empty 0x09 broadcast is always dropped, whatever keys are registered.
      */
-    private byte getFirstValue(Packet packet) {
+    private boolean isAckedBroadcast(Packet packet) {
         List<PacketValue.DataBean> dataBeans = packet.getPacketValue().getData();
         if (dataBeans.size() == 0) {
-            return 0;
+            return false;
         }
-        return dataBeans.get(0).key;
+        return ackedBroadcastKeys.contains(dataBeans.get(0).key);
     }
 }
